The stock-by-NCM export test says it checks a product's balance at the chosen date, but every balance it seeds is dated before that date. An export that ignored the date and wrote the current stock would still pass. The read-back would also hide a product written on two rows, because only the last one survives. The test should fail when stock dated after the chosen date reaches the sheet, and when the expected product appears more than once or not at all. Otherwise it does not protect the figure the screen exists to give.

The header of this test promises a product "with its balance at the chosen date", and that is the part the seeding does not support. `comSaldo` creates one `ImplantacaoSaldos` per product, dated the 10th of month 1, and the comment there says this is earlier than the stock date typed on the screen, the 1st of the next month. So the balance at the date and the balance today are the same number, and the test cannot tell which of the two the export wrote.

With the present lines, NOTEBOOK gets 8 units on 2024-1-10 and nothing more. An export that respects the date writes 8. An export that drops the date filter and sums every implantation also writes 8. Both satisfy the check for 8.0, so the date could stop mattering altogether without this test noticing.

The cure is a second balance dated after the stock date. I give NOTEBOOK 3 units on 2024-2-10 besides the 8 of January. A correct export still writes 8. One that adds everything up writes 11, and one that treats the latest implantation as the current balance writes 3. I don't know which of those two the stock calculation would do if it lost the date, but neither gives 8, so the existing expectation catches both and does not have to change.

I keep the later balance at the same unit value, 2.5. A different price would be tempting as a further probe, but whether a later price may influence the valuation at an earlier date is probably a rule of the stock calculation, and this test has no business settling it. With equal prices a failure points at the quantity and the date, not at an averaging question.

The day of the later balance matters too. Putting it on the 1st itself would turn the test into a statement on whether the stock date is inclusive, and nothing here says what the screen intends. The 10th of month 2 is clearly after the 1st, just as the 10th of month 1 is clearly before it. Both balances then share a day and year and differ only in month, so the new helper needs just a month number.

For the structure, the code that builds the implantation, its item and its grade has to run twice for the same product and grade. Copying that block would be clumsy, and calling `comSaldo` twice would create two different products, which defeats the point. So the block becomes its own method, `implantar`, taking the saved product, the saved grade, the centre, the month and the quantity. `comSaldo` saves the product and grade once and calls it for each month. Being private, `comSaldo` can take the extra quantity without anything outside the class being affected.

The product outside the NCM range receives a later balance as well, 5 units and then 4. That is not needed for its own assertion, which only asks that its name be missing, but it keeps the two products alike apart from the NCM. If it ever shows up in the sheet, the NCM filter is the thing to look at.

The read-back has a hole that belongs to the same promise. Rows go into a map keyed by product name, and a repeated name silently replaces the earlier row. Suppose a faulty export wrote one row per implantation: a row with 3 followed by a row with 8 would leave only the 8, and the check would pass although the sheet shows the later stock. With the new lines the second `put` for that name returns the earlier row, and the assertion fails with the repeated name in its message.

I apply that only to the product the test seeds in the range, not to every name in the sheet. Other tests may well leave products with balances in the same database, with names that are not unique, and this test shouldn't fail because of them. The seeded name carries a `nanoTime` suffix, so a repetition of it can only come from the export. I also assert that the name is present before reading its cells. Today a missing product makes `linha` null, and the test ends in a null pointer on `getCell` instead of saying which names the sheet did contain.

What the test should pin down afterwards is one row for the product in the range, with the January quantity although February stock exists, and no row for the other product. Two points still have to be checked by running it: that saving two implantations of one product through the DAO is accepted, which is likely since it is a plain save of separate records, and that the screen really honours the date. If it does not, a failure here is the right outcome. The comments on the seeding and on the map have to follow, since the present ones describe a single implantation and treat a repeated name as impossible.

@@ -1,8 +1,9 @@
 /*
  * Checks that the stock-by-NCM export screen writes a spreadsheet that holds the product of an NCM
  * inside the given range, with its balance at the chosen date, and leaves out a product of an NCM
- * outside it. The test seeds a stock centre and two products with implanted balances through the
- * DAO. It answers the save dialog with a temporary file, then fills the date and the NCM range and
+ * outside it. The test seeds a stock centre and two products through the DAO, each with a balance
+ * implanted before that date and another after it, which the sheet must not count. It answers the
+ * save dialog with a temporary file, then fills the date and the NCM range and
  * clicks generate on the event thread. It waits for the screen's closing message and reads the
  * workbook back with POI, finding each row by the product name in its third column.
  */
@@ -72,11 +73,12 @@
     }
 
     /**
-     * Builds a product with the NCM of the given code, one grade in a single colour, and a balance
-     * implantation of the given quantity at unit value 2.5 in the given centre, then returns the
-     * saved product.
+     * Builds a product with the NCM of the given code and one grade in a single colour, and implants
+     * two balances of it in the given centre: quantidade before the stock date of the test and
+     * quantidadeDepois after it. Returns the saved product.
      */
-    private static Produto comSaldo(String nome, String codigoNcm, CentroEstoque centro, double quantidade) throws Exception {
+    private static Produto comSaldo(String nome, String codigoNcm, CentroEstoque centro, double quantidade,
+            double quantidadeDepois) throws Exception {
         Cor cor = new Cor();
         cor.setNome("UNICA");
         Produto p = new Produto();
@@ -97,11 +99,22 @@
         g.setCor(salvar(cor));
         g.setAtivo((short) 1);
         g = salvar(g);
+        // The stock date the test types on the screen is the 1st of month 2: the balance of month 1
+        // counts at that date, and the one of the 10th of month 2 does not.
+        implantar(p, g, centro, 1, quantidade);
+        implantar(p, g, centro, 2, quantidadeDepois);
+        return p;
+    }
+
+    /**
+     * Saves a balance implantation of the given quantity of the product's grade, at unit value 2.5
+     * in the given centre, dated the 10th of the given month of 2024.
+     */
+    private static void implantar(Produto p, GradeCor g, CentroEstoque centro, int mes, double quantidade)
+            throws Exception {
         ImplantacaoSaldos implantacao = new ImplantacaoSaldos();
         implantacao.setEmpresa(StaticObjects.getLogedEmpresa());
-        // The implantation is dated earlier than the stock date the test types on the screen (10th
-        // of one month against the 1st of the next), so its balance counts at that date.
-        implantacao.setDataEntradaSaida(DateUtil.intToDate(2024, 1, 10));
+        implantacao.setDataEntradaSaida(DateUtil.intToDate(2024, mes, 10));
         ItemImplantaSaldo item = new ItemImplantaSaldo();
         item.setImplantacaoSaldos(implantacao);
         item.setProduto(p);
@@ -115,7 +128,6 @@
         item.setGradeItem(Arrays.asList(grade));
         implantacao.setItemImplantaSaldo(Arrays.asList(item));
         salvar(implantacao);
-        return p;
     }
 
     @Test
@@ -128,8 +140,10 @@
         centro = salvar(centro);
         // 84719014 lies inside the 84719010 to 84719014 range typed below, at its upper bound;
         // 22030000 lies outside it.
-        Produto naFaixa = comSaldo("NOTEBOOK", "84719014", centro, 8.0);
-        Produto foraDaFaixa = comSaldo("CERVEJA", "22030000", centro, 5.0);
+        // The second quantity is implanted after the stock date. Were it counted, the notebook would
+        // show 11 (both balances) or 3 (the latest one) instead of 8.
+        Produto naFaixa = comSaldo("NOTEBOOK", "84719014", centro, 8.0, 3.0);
+        Produto foraDaFaixa = comSaldo("CERVEJA", "22030000", centro, 5.0, 4.0);
 
         // A fresh temporary directory lets the file keep a fixed name without clashing with
         // earlier runs.
@@ -167,11 +181,15 @@
             // The header row's third cell names the product column; data rows start at index 1.
             assertEquals("PRODUTO", sheet.getRow(0).getCell(2).getStringCellValue());
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-                // Rows are keyed by product name; two equal names would leave only the last row,
-                // which the unique names avoid.
-                linhas.put(sheet.getRow(i).getCell(2).getStringCellValue(), sheet.getRow(i));
+                // Rows are keyed by product name, so a repeated name leaves only its last row. The
+                // seeded name is unique: met twice, the screen wrote the product in two rows.
+                String nome = sheet.getRow(i).getCell(2).getStringCellValue();
+                Row anterior = linhas.put(nome, sheet.getRow(i));
+                assertTrue("Produto repetido: " + nome, anterior == null || !nome.equals(naFaixa.getNome()));
             }
         }
+        // A missing product fails here with the names the sheet does hold.
+        assertTrue(linhas.keySet().toString(), linhas.containsKey(naFaixa.getNome()));
         Row linha = linhas.get(naFaixa.getNome());
         assertEquals("84719014", linha.getCell(3).getStringCellValue());
         // Column 5 holds the quantity, 8.
